The trip wish data keeps the user's choices as flags on each country, location and day. When the list is loaded again, the new copy arrives without those choices, and the model offers no way to bring them across, so ticked countries, opened locations and ticked days are lost.

It should be possible to carry the choices of an earlier copy over to a fresh one. Entries are recognised by id, days by date, and a country only within the same location. Entries that are new or have no such key stay as loaded, as do texts, images and order. Without an earlier copy, nothing changes. Existing callers and the parceled form must be unaffected.

The choices in this model are not stored in one spot. A country carries isSelected, a day carries isSelected, and a location carries isExpand. They are plain booleans sitting beside the text that comes from the service, so the user's state lives and dies with one particular object tree. Whoever loads the wish a second time gets another tree, and nothing on WishTripMode relates the two.

I know that the country screen builds its WishTripMode by parsing a response with Gson, gives the location list to an adapter and passes the day list on in an event. Gson leaves a boolean at false when the text has no value for it, and the service probably does not send these flags, since they describe what is happening on the screen. A second parse therefore most likely yields a list with everything unticked and closed.

The gap belongs in this file because only the model knows which members are choices and which are content. Around setDay and setCountry there are just list setters, and a setter replaces a list whole. A caller who wants to keep the ticks today has to walk both trees by hand and has to remember that isExpand counts as well as isSelected. That is easy to get half right.

So I want one public operation on the fresh object, keepChoicesFrom, which takes the earlier object and copies flags only. I prefer this direction to the opposite one, where fresh texts would be poured into the old tree. The fresh copy decides which entries exist, in which order and with which wording, and the earlier copy contributes only booleans. Countries the service has dropped then vanish by themselves, with no separate removal step.

Reusing the old lists through setLocation and setDay would also keep the ticks, but it would throw away everything the reload was for. Remembering the chosen ids in extra members of WishTripMode is another possibility. I reject it because the file header ties every field to a place in the parcel order, and a second record of the selection could disagree with the flags. Copying between existing fields avoids both problems, and the parceled form stays what it is.

Matching by position would be the shortest code and the wrong one. If the service inserts a country at the top, each tick would slide to its neighbour. Locations and countries have an id, so I match on that. A day has no id among its accessors, and its date is the closest thing to a key, so days match on date. I assume dates are distinct within one list, and that still has to be checked against real data. If a date repeats, the first earlier day with it decides.

Countries are matched inside their own location, not across the whole wish. I do not want to assume that a country id is unique over all locations, and a tick landing on the wrong country is worse than one that is lost. The cost is that a country which moves to a different location comes back with whatever flag it was loaded with. That seems acceptable, and the rule is easy to state.

For an entry found in both copies, the earlier flag is taken as it stands, false included. Combining the two with a logical or would look harmless, but it would tick a country again that the user had just unticked, should the fresh copy ever arrive with true. Taking the earlier value makes the user's last action win. An entry with no counterpart is not touched, so a default that came with the fresh data survives there.

Take an earlier wish whose location "1" is expanded, with country "11" selected and "12" not. The reload brings location "1" with countries "12", "11" and "13", all flags false. With the present code the fresh object simply stays that way: closed, and nothing ticked. With keepChoicesFrom, the location becomes expanded, "12" stays false, "11" becomes true although it now sits second, and "13", which has no counterpart, stays false.

For days, suppose the earlier list has date "7" selected and date "10" not, and the fresh list holds "10", "7" and one day with a null date, none selected. Today all three remain unselected. Afterwards "10" is false, "7" is true, and the day without a date is left alone. The lookup returns null at once for a null key, so two entries that both lack a key are never taken for the same one.

Lists can be absent, and I want that to be ordinary. If the fresh object has no location or day list, the loop for it is skipped. If the earlier object lacks one, the lookup gets a null list and finds nothing, so the fresh flags stay. A null earlier object returns immediately, which suits the first load: a caller can make the same call every time without asking whether there was something before. A null element inside a list is not catered for, and would fail in the loop.

The lookup is a small static method on each of the three entity classes. One generic helper would need a shared interface for the key, and that is more machinery than three short loops deserve. I compare with String.equals after the null check and not with an Android text helper, so the logic runs in a plain local unit test. The search is linear for each entry, which is fine for lists a person scrolls through; a map would only add an import and an allocation.

Nothing existing changes its result, because no accessor or field is altered and the operation does nothing until it is called. The screen still has to call it, and the moment matters. The country adapter loops over the locations and their countries, probably while it is being built, so the flags should be carried over before the adapter is created. I also extend the header comment and the note on isExpand, so that someone adding another flag knows it may have to travel here too.

A test should build two wishes, with Gson or by hand, and pin the reordered example above, including the expanded location. It should also check that an earlier false overrides a fresh true, that an unknown id keeps its loaded flag, and that the same country id under a different location does not pick up the tick. Further cases are a null date on both sides, null lists on either side and a null earlier wish. One last check is that name and imageUrl on a matched country remain those of the fresh copy.

@@ -5,6 +5,10 @@
  * field therefore means changing both methods together. Nested lists go out through writeTypedList
  * and come back through createTypedArrayList with the element class's CREATOR. Selection and
  * expansion flags travel as single bytes.
+ *
+ * Those flags are the user's own state, while all other fields come with the loaded data.
+ * keepChoicesFrom carries the flags of an earlier copy over to a reloaded one; a new flag of that
+ * sort has to be copied there as well.
  */
 package com.dorletix.android.dorletix.ui.mine.mode;
 
@@ -38,10 +42,38 @@
         this.day = day;
     }
 
+    /**
+     * Takes over the selection and expansion flags of an earlier copy for every entry found in
+     * both. Locations and countries are matched by id, a country only within its own location, and
+     * days by date. An entry that is new or has no such key keeps the flags it was loaded with.
+     * Texts, images and order are never touched, and a null previous changes nothing.
+     */
+    public void keepChoicesFrom(WishTripMode previous) {
+        if (previous == null) {
+            return;
+        }
+        if (location != null) {
+            for (LocationEntity entry : location) {
+                LocationEntity earlier = LocationEntity.findById(previous.location, entry.id);
+                if (earlier != null) {
+                    entry.keepChoicesFrom(earlier);
+                }
+            }
+        }
+        if (day != null) {
+            for (DayEntity entry : day) {
+                DayEntity earlier = DayEntity.findByDate(previous.day, entry.date);
+                if (earlier != null) {
+                    entry.isSelected = earlier.isSelected;
+                }
+            }
+        }
+    }
+
     public static class LocationEntity implements Parcelable{
         /**
          * Expansion state with no accessor; it is parceled between id and country in the write
-         * order.
+         * order. A reloaded copy takes it over in keepChoicesFrom, together with the selection.
          */
         public boolean isExpand;
         public String continent;
@@ -80,6 +112,38 @@
 
         public void setCountry(List<CountryEntity> country) {
             this.country = country;
+        }
+
+        /**
+         * Copies the expansion state, and the selection of each country that both copies hold.
+         */
+        private void keepChoicesFrom(LocationEntity earlier) {
+            this.isExpand = earlier.isExpand;
+            if (country == null) {
+                return;
+            }
+            for (CountryEntity entry : country) {
+                CountryEntity match = CountryEntity.findById(earlier.country, entry.id);
+                if (match != null) {
+                    entry.isSelected = match.isSelected;
+                }
+            }
+        }
+
+        /**
+         * Returns the first location with the given id, or null if the list or the id is null or
+         * nothing matches.
+         */
+        private static LocationEntity findById(List<LocationEntity> entries, String id) {
+            if (entries == null || id == null) {
+                return null;
+            }
+            for (LocationEntity entry : entries) {
+                if (id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,6 +175,22 @@
 
 
             /**
+             * Returns the first country with the given id, or null if the list or the id is null
+             * or nothing matches.
+             */
+            private static CountryEntity findById(List<CountryEntity> entries, String id) {
+                if (entries == null || id == null) {
+                    return null;
+                }
+                for (CountryEntity entry : entries) {
+                    if (id.equals(entry.id)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Returns 0 because none of these objects hold file descriptors; the same holds for
              * the other describeContents methods below.
              */
@@ -229,6 +309,22 @@
             this.date = date;
         }
 
+        /**
+         * Returns the first day with the given date, or null if the list or the date is null or
+         * nothing matches.
+         */
+        private static DayEntity findByDate(List<DayEntity> entries, String date) {
+            if (entries == null || date == null) {
+                return null;
+            }
+            for (DayEntity entry : entries) {
+                if (date.equals(entry.date)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
 
 
         @Override
